The paged list only fetches the next page when the user taps the "加载更多" footer. Users have to notice it and tap it again and again. While a page is on its way the footer simply disappears, and a failed page looks the same as one that never started. The list should fetch the next page by itself once it is scrolled to the bottom. It should show that a page is loading, ignore repeated triggers while one is in flight, and after a failure offer a tap to retry rather than retrying on its own.

Today the screen loads page 1 through request(url, params). After that, only the footer's click listener calls load(page + 1). load hides the footer, writes page_no into params and sends the request under PAGE_REQUEST. onExecuteSuccess reads page back from params, stores totalPages, hands the rows to changeAdapterData and shows the footer again if page < totalPages. onExecuteFail only shows or hides the footer by the same test. Nothing reacts to scrolling, so a user who reaches the end of the rows sees nothing happen until they find and tap the footer.

The natural place to hook in is the list itself. initView already receives the ListView and is where the footer is added. So I attach an AbsListView.OnScrollListener there. In onScroll, the end of the list is reached when firstVisibleItem + visibleItemCount >= totalItemCount. The footer counts as an item, so this is true exactly when the footer row comes into view. When that happens and there is a next page, I call load(page + 1), the same path the footer uses. I leave onScrollStateChanged empty. The alternative, loading only when scrolling stops in onScrollStateChanged, would miss the case where the first page is too short to scroll at all. onScroll is also invoked after the list lays out, so a short first page keeps pulling pages until the screen is filled or totalPages is reached.

Once loading is automatic, one weakness becomes serious. onScroll fires many times during a single fling, and load can already be called again while the previous page is in flight. So I keep a loading flag. load sets it, and both onExecuteSuccess and onExecuteFail clear it inside their PAGE_REQUEST branches. The scroll trigger checks it, and the footer's onClick returns early while it is set. While a later page loads, the footer now stays visible with the text "正在加载…" instead of vanishing, so the user sees why nothing new has appeared yet. For page 1 it stays hidden, as it is today, because there are no rows above it to explain.

Failures need their own state. If a page fails and the footer is visible, the next layout or scroll would satisfy the end-of-list test again and fire the same page over and over. So onExecuteFail sets a failed flag and changes the footer text to "加载失败，点击重试". The scroll trigger skips while failed is set, and a tap on the footer clears it and retries page + 1. page was never advanced, so the retry asks for the same page. On success the footer text goes back to "加载更多" before visibility is decided by page < totalPages, as before.

request(url, params) starts a fresh list, for example a new search. With automatic loading, any page and totalPages left over from the previous search would be dangerous. If the new page 1 failed, the old page < totalPages could hold, and the footer or the scroll trigger would ask for page + 1 of the new query. So request resets page and totalPages to 0 and clears failed before calling load(1). In the fail branch, a failed first page then leaves the footer hidden, because 0 < 0 is false.

Take a reply with totalPages 3 on page 1. Today the footer shows "加载更多" and nothing more happens until it is tapped. With the new lines, as soon as the footer row is on screen, onScroll sees the end of the list with loading false, failed false and 1 < 3, and calls load(2). The footer reads "正在加载…" and further onScroll calls do nothing until the reply arrives. After page 3 arrives, 3 < 3 is false, the footer is hidden and scrolling triggers nothing. Now suppose page 2 fails. Today the footer reappears as "加载更多" and the state is indistinguishable from success. With the change, the footer reads "加载失败，点击重试", scrolling does not retry, and a tap asks for page 2 again.

The subclasses in the program call initView(listView, adapter) and then request(...) with their own url and map, and override changeAdapterData. None of that changes shape, and initView, request and changeAdapterData keep their signatures. One thing still has to be checked: setOnScrollListener replaces any listener a subclass might set before initView. Probably neither list screen sets one, but a subclass that wants its own would have to set it afterwards and would then switch automatic loading off. Before the first request, page and totalPages are both 0, so the scroll listener that fires during setAdapter does nothing and does not touch the still-null params.

The class comment currently says the footer loads the next page. I reword it to say the next page loads when the list reaches its end or the footer is tapped, and that a failed page waits for a tap.

A test should pin down several things. Reaching the end of the list with page 1 of 3 sends exactly one request with page_no 2, even across repeated onScroll calls. After a failed page, scrolling sends nothing and a footer tap resends the same page_no. After request() is called again for a new query, a failure on page 1 leaves the footer hidden. When page equals totalPages, nothing is ever sent from scrolling.

@@ -15,7 +15,8 @@
 
 /**
  * A screen with a paged list: request(url, params) loads page 1, each reply's rows go to
- * changeAdapterData, and a footer loads the next page while the server has more.
+ * changeAdapterData, and while the server has more the next page loads as soon as the list is
+ * scrolled to its end or the footer is tapped; a failed page waits for a tap on the footer.
  */
 public class PageListView extends BaseActivity {
 
@@ -28,6 +29,10 @@
 	private Map<String, String> params;
 	private int page;
 	private int totalPages;
+	/** True while a page request is on its way. */
+	private boolean loading;
+	/** True after a page failed; scrolling then leaves the retry to a tap on the footer. */
+	private boolean failed;
 
 	public void initView(ListView listView, BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -39,10 +44,23 @@
 		more.setVisibility(View.GONE);
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loading) return;
+				failed = false;
 				load(page + 1);
 			}
 		});
 		listView.addFooterView(more, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !failed && page < totalPages) {
+					load(page + 1);
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 	}
 
@@ -50,11 +68,16 @@
 	public void request(String url, Map<String, String> params) {
 		this.url = url;
 		this.params = params;
+		page = 0;
+		totalPages = 0;
+		failed = false;
 		load(1);
 	}
 
 	private void load(int pageNo) {
-		more.setVisibility(View.GONE);
+		loading = true;
+		more.setText("正在加载…");
+		more.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
 		params.put("page_no", String.valueOf(pageNo));
 		doRequest(PAGE_REQUEST, url, params);
 	}
@@ -63,10 +86,12 @@
 	public void onExecuteSuccess(int requestId, ResultObject result) {
 		super.onExecuteSuccess(requestId, result);
 		if (requestId == PAGE_REQUEST) {
+			loading = false;
 			page = Integer.parseInt(params.get("page_no"));
 			totalPages = result.getTotalPage();
 			changeAdapterData(result.getListMap());
 			adapter.notifyDataSetChanged();
+			more.setText("加载更多");
 			more.setVisibility(page < totalPages ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -74,7 +99,12 @@
 	@Override
 	public void onExecuteFail(int requestId, ResultObject result) {
 		super.onExecuteFail(requestId, result);
-		if (requestId == PAGE_REQUEST) more.setVisibility(page < totalPages ? View.VISIBLE : View.GONE);
+		if (requestId == PAGE_REQUEST) {
+			loading = false;
+			failed = true;
+			more.setText("加载失败，点击重试");
+			more.setVisibility(page < totalPages ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Takes one page's rows into the screen's list. */
